ArmBean holds a package's version code but can't say whether that package is newer than copies already present, so callers must repeat the comparison for each one. Let the bean answer this for one or more versions, counting an equal version as not newer.

Today verCode only leaves the bean as a raw number, through getVerCode and its twin getVersionCode, or printed in the toString text. Anyone deciding whether the offered package is worth installing has to compare it themselves. The popup window code does this by calling getVersionCode twice in one condition, once against versionWithCurrentPath and once against apkVersionWithInnerPath, both with a strict greater-than. That rule is about the bean's own field, and written out by hand it is easy to get subtly wrong, for instance by letting an equal version through or forgetting one of the copies.

I want a method, isNewerThan, that returns true only when verCode is above every version it is given. A single-argument method would still make callers join several calls with &&, so it takes any number of versions. A bare varargs parameter would allow a call with no versions at all, which could only return a meaningless true, so the first version is a required parameter and the rest are optional. I leave both getters alone because other code reads them, and I don't fold in the forced-update flag that Arm64Utils reads through isNeedUpdate: that is a separate decision from which number is higher.

With verCode 120, a caller holding versions 100 and 120 currently has to write two comparisons, and the second one fails. isNewerThan(100, 120) gives false for the same reason, while isNewerThan(100, 110) gives true. A bean whose version was never set has verCode 0, so it is not newer than version 0 or anything above it. If a caller uses a negative number for a missing copy, any verCode of 0 or more beats it, just as a plain comparison would.

The comment on verCode names its readers, so it has to mention the new one too. A test should pin down the equal case, a higher version in the first position and in a later one, and a call with a single version. The popup condition can probably move to this method later with no change in behaviour.

@@ -22,7 +22,7 @@
      */
     private String apkMd5;
     /**
-     * Read by both getVerCode and getVersionCode.
+     * Read by getVerCode, getVersionCode and isNewerThan.
      */
     private int verCode;
     /**
@@ -143,4 +143,20 @@
     public int getVersionCode() {
         return verCode;
     }
+
+    /**
+     * True only when verCode is above every version given, such as those of the copies already
+     * on the device. An equal version does not count as newer.
+     */
+    public boolean isNewerThan(int version, int... otherVersions) {
+        if (verCode <= version) {
+            return false;
+        }
+        for (int otherVersion : otherVersions) {
+            if (verCode <= otherVersion) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
